Each game in the server's replies is a separate field, once in the user's info and again in the configuration. A screen that treats the games alike must spell out every field twice and combine plays with rules itself. It also has no way to turn a game's name from a trends entry into those fields.

Let callers address a game by its server name and get its plays and its rules. Let them also ask which games are offered, which of those this user can play now, and which one gets its next play first. Existing fields and message formats must stay as they are.

The need comes from how the replies model the games. `Personal` holds the plays of each game in a field of type `GameData`, such as `texas_holdem` or `sushi_go`, and `S2C_conf_Data` holds the rules in fields of type `Game` with the same names. The names are the only link between the two sets. Nothing in the types says that `sushi_go` in one class belongs to `sushi_go` in the other.

That is workable for a screen that shows a single game, because it reads two known fields. It is awkward for anything that treats the games alike, such as a lobby or a hint about what to play next. Such code has to write out every game by hand, pair each `GameData` with its `Game`, and decide for itself what a missing `left` means. A game that is forgotten in one of those places fails silently.

The trends have a related gap. `TopReward` and `HugeReward` each carry the game as a plain `String` that starts out empty. With that string in hand, a caller still needs its own table to reach the matching plays or rules.

I give the shared names a type of their own, the enum `RewardGame`, whose `key` is the field name the server uses. Its lookup `of` accepts a nullable string and returns null for a name it does not know. That suits text that comes from a server, since a trends entry may well concern a game outside these fields, and that should not throw an exception.

The link from the enum to the fields is a `when` in `playsOf` on `Personal` and another in `rulesOf` on `S2C_conf_Data`. Both are used as expressions over the enum without an `else` branch. If someone later adds a game to `RewardGame`, the compiler therefore refuses both functions until the new game has its fields. Reflection on the field name would be shorter, but it would lose that check, and it would break if fields were renamed at build time.

Another option is to replace the separate fields with a map keyed by game name. I reject it because the fields mirror what the server sends, and a map would change the shape the reply is read into. Callers also depend on the present classes: the tests construct `S2C_info_Data.Personal` and `S2C_conf_Data.Game` directly. So every field keeps its name, type and default, and the new members only read them.

For the same reason, the additions to the reply classes are functions rather than stored properties. A stored property would create a field that the reply parser might try to fill or write. I also avoid names starting with `get` or `is`, because some serializers treat such methods as properties. I do not know for certain which parser reads these classes, so this choice is a cheap precaution.

On `GameData`, `playable` is true when `left` is above zero, and a null `left` counts as no play. Promising a play that the server has not confirmed would be the worse mistake. `waiting` is true when no play is left and `inc_time` is above zero. The existing comment says that `inc_time` tells when, in seconds, the next play comes, so a null value gives nothing to wait for. I treat zero in the same way, since it is probably how an unset time would arrive.

`Personal` then offers two lists. `playableGames` keeps the order of the enum, so a screen does not reshuffle between replies. `waitingGames` is sorted by `inc_time`, soonest first. It only compares the times with one another and never with the device clock, so a phone whose clock is wrong still gets the right order. The sort is stable, which means that equal times fall back to the enum order.

Plays alone do not settle whether a game should be shown, because the user's info may hold plays for a game that the configuration does not describe. I therefore put the combined questions on `S2C_conf_Data`, where `offers` means that the game has rules. `playableGames` and `nextGame` there take the `Personal` and drop games without rules. Reading absent rules as a game not on offer is my interpretation of the nullable fields, and it is probably what the server intends.

Take a `Personal` in which `lucky_spin` has `left` 0 and `inc_time` 1700000600, `fire_finger` has `left` 3, and `sushi_go` has a null `left` and `inc_time` 1700000300. The configuration has rules for `lucky_spin` and `fire_finger` only. Under the present lines a caller gets just those raw values and has to combine them. With the new functions, `playableGames` on the configuration returns only `FIRE_FINGER`. `waitingGames` on the `Personal` returns `SUSHI_GO` and then `LUCKY_SPIN`, while `nextGame` on the configuration skips `SUSHI_GO` and returns `LUCKY_SPIN`.

Both combined functions accept a null `Personal`, because `personal` in `S2C_info_Data` is itself nullable. They then return an empty list and null. An empty configuration needs no special case either. `gameConfig()` in the app's global state falls back to a fresh `S2C_conf_Data()`, whose rules are all null, so nothing is offered until a real configuration arrives.

For the trends, `TopReward` and `HugeReward` each get `rewardGame`, and `Trend` gets one that asks the top reward first and the huge reward second. If the server spells `game` as `sushi_go`, the result is `SUSHI_GO`; the default empty string gives null. Whether trends use exactly these spellings still has to be checked against real replies. A different spelling also gives null, so the worst result is an entry that leads to no game.

A test should fill every field of `Personal` and `S2C_conf_Data` with a distinct object and check that `playsOf` and `rulesOf` return the matching one for each game, since a swapped branch compiles without complaint. It should also pin down the example above, a null and a zero `left`, a null and a zero `inc_time`, two equal times, a null `Personal` and an empty configuration. For `of`, the cases are each known key, an unknown name, the empty string and null.

@@ -47,6 +47,25 @@
     }
 }
 
+/**
+ * The games that S2C_info and S2C_conf both describe. The server gives each of them a field named
+ * [key] in S2C_info_Data.Personal, for the user's plays, and one of the same name in
+ * S2C_conf_Data, for the rules.
+ */
+enum class RewardGame(val key: String) {
+    LUCKY_SPIN("lucky_spin"),
+    FIRE_FINGER("fire_finger"),
+    SPACE_ADVENTURE("space_adventure"),
+    TEXAS_HOLDEM("texas_holdem"),
+    HUNDRED_M_RACING("hundred_m_racing"),
+    SUSHI_GO("sushi_go");
+
+    companion object {
+        /** The game the server calls [key], or null when it is none of these. */
+        fun of(key: String?): RewardGame? = values().firstOrNull { it.key == key }
+    }
+}
+
 class S2C_info_Data {
     var personal: Personal? = null
     var credits: MutableList<Credit>? = null
@@ -71,6 +90,32 @@
         var texas_holdem: GameData? = null
         var hundred_m_racing: GameData? = null
         var sushi_go: GameData? = null
+
+        /** The plays this user has in [game], or null when the reply leaves them out. */
+        fun playsOf(game: RewardGame): GameData? = when (game) {
+            RewardGame.LUCKY_SPIN -> lucky_spin
+            RewardGame.FIRE_FINGER -> fire_finger
+            RewardGame.SPACE_ADVENTURE -> space_adventure
+            RewardGame.TEXAS_HOLDEM -> texas_holdem
+            RewardGame.HUNDRED_M_RACING -> hundred_m_racing
+            RewardGame.SUSHI_GO -> sushi_go
+        }
+
+        /**
+         * The games with a play left, in the order of [RewardGame]. Some of them may have no
+         * rules; S2C_conf_Data.playableGames leaves those out.
+         */
+        fun playableGames(): List<RewardGame> =
+            RewardGame.values().filter { playsOf(it)?.playable() == true }
+
+        /**
+         * The games with no play left whose next play has a time, the soonest first. Games with
+         * the same time stay in the order of [RewardGame].
+         */
+        fun waitingGames(): List<RewardGame> =
+            RewardGame.values()
+                .filter { playsOf(it)?.waiting() == true }
+                .sortedBy { playsOf(it)?.inc_time }
     }
 
     /** Plays left in a game, plays a video adds, and when (seconds) the next play comes. */
@@ -78,6 +123,12 @@
         var left: Int? = null
         var left_add: Int? = null
         var inc_time: Long? = null
+
+        /** Whether a play is left; a count that the reply leaves out is no play. */
+        fun playable(): Boolean = (left ?: 0) > 0
+
+        /** Whether no play is left and the reply says when the next one comes. */
+        fun waiting(): Boolean = !playable() && (inc_time ?: 0L) > 0L
     }
 
     /** One change of the balance: when (seconds), by how much, and why. */
@@ -108,6 +159,36 @@
     var sushi_go: Game? = null
     var share_tasks: MutableList<ShareTask> = mutableListOf()
     var wake_push: WakePush? = null
+
+    /** The rules of [game], or null when the server sends none for it. */
+    fun rulesOf(game: RewardGame): Game? = when (game) {
+        RewardGame.LUCKY_SPIN -> lucky_spin
+        RewardGame.FIRE_FINGER -> fire_finger
+        RewardGame.SPACE_ADVENTURE -> space_adventure
+        RewardGame.TEXAS_HOLDEM -> texas_holdem
+        RewardGame.HUNDRED_M_RACING -> hundred_m_racing
+        RewardGame.SUSHI_GO -> sushi_go
+    }
+
+    /** Whether [game] is on offer, which it is when it has rules. */
+    fun offers(game: RewardGame): Boolean = rulesOf(game) != null
+
+    /** The games on offer, in the order of [RewardGame], whether or not a play is left. */
+    fun offeredGames(): List<RewardGame> = RewardGame.values().filter { offers(it) }
+
+    /**
+     * The games on offer that this user can play now, in the order of [RewardGame]. There are
+     * none while [personal] is not known.
+     */
+    fun playableGames(personal: S2C_info_Data.Personal?): List<RewardGame> =
+        personal?.playableGames()?.filter { offers(it) } ?: emptyList()
+
+    /**
+     * The game on offer that gets its next play first, among those with no play left. Null when
+     * there is no such game or [personal] is not known.
+     */
+    fun nextGame(personal: S2C_info_Data.Personal?): RewardGame? =
+        personal?.waitingGames()?.firstOrNull { offers(it) }
 
     class ConfUser {
         var redeem_tips: MutableList<Int> = mutableListOf()
@@ -213,6 +294,12 @@
         var special_task: SpecialTask? = null
         var top_reward: TopReward? = null
         var huge_reward: HugeReward? = null
+
+        /**
+         * The game this entry's reward was won in, the top reward before the huge one. Null when
+         * the entry has neither or names a game that is not in [RewardGame].
+         */
+        fun rewardGame(): RewardGame? = top_reward?.rewardGame() ?: huge_reward?.rewardGame()
     }
 
     class Redeem {
@@ -230,10 +317,16 @@
     class TopReward {
         var coins = 0
         var game = ""
+
+        /** The game that [game] names, or null when it is not in [RewardGame]. */
+        fun rewardGame(): RewardGame? = RewardGame.of(game)
     }
 
     class HugeReward {
         var USD: Int? = null
         var game = ""
-    }
-}
+
+        /** The game that [game] names, or null when it is not in [RewardGame]. */
+        fun rewardGame(): RewardGame? = RewardGame.of(game)
+    }
+}
